Opening a game tells the caller nothing about the outcome, so a screen cannot react when nothing could be started. Callers should learn whether anything opened. An installed game whose launch finds no activity should lead to the store listing instead of throwing.

openGame works through a chain: the deeplink, then the package's launch intent, then openInPlayStore. It declares no return type, so all three endings look the same to the caller. The result of openUrl decides whether the chain stops, but the bare return then drops it, and whatever openInPlayStore reports is ignored. The launch intent step also calls ContextCompat.startActivity with no try around it, so an ActivityNotFoundException there leaves openGame before the store is tried.

I make openGame return Boolean: true as soon as one step starts an activity, otherwise the result of openInPlayStore. That result must be a Boolean that is false when the store route fails, which its role as a fallback suggests and which I should confirm. Returning true whenever a launch intent exists would be simpler, but the exception would still escape, and a caller would need both a check and a catch. Catching it and moving on to the store suits a chain of fallbacks better than returning false at that point.

Take a null deeplinkUrl and a package whose getLaunchIntentForPackage is null. Today openInPlayStore runs and the caller gets Unit even if nothing opens; afterwards the caller gets false in that case and true if the listing opens. Now take a non-null launch intent whose activity cannot be found, for instance because the package is removed between the lookup and the start. Today the exception reaches the caller; afterwards it is logged and the store listing is tried.

DiscoveryViewModel calls openGame, and a call that ignores the new result should still compile, because Kotlin allows an unused Boolean. The parameters and the order of the steps stay as they are. Only ActivityNotFoundException is caught, so any other failure still surfaces. Tests should pin down true for an opened deeplink with no further launch, true for a started launch intent with no store attempt, the store attempt after a failed launch, and false when every step fails.

@@ -87,12 +87,16 @@
     fun buildPlayStoreUrl(packageName: String, sharedMetadataUuid: String?) =
         "https://play.google.com/store/apps/details?id=$packageName&source=game_sdk_android&sharedMetadataUuid=$sharedMetadataUuid"
 
+    /**
+     * Returns true once any step of the chain has started an activity, and false when the store
+     * listing, as the last resort, could not be opened either.
+     */
     fun openGame(
         context: Context,
         packageName: String,
         sharedMetadataUuid: String?,
         deeplinkUrl: String?
-    ) {
+    ): Boolean {
         val deeplinkUri = deeplinkUrl?.let {
             val builder = Uri.parse(it).buildUpon()
             (sharedMetadataUuid?.let { uuid -> builder.appendQueryParameter("sharedMetadataUuid", uuid) } ?: builder)
@@ -101,16 +105,20 @@
         }
         // A null deeplink, or one no app can open, falls through to launching the installed
         // package directly.
-        if (deeplinkUri != null && openUrl(context, deeplinkUri)) return
+        if (deeplinkUri != null && openUrl(context, deeplinkUri)) return true
 
-        // A null launch intent means the package is not installed or has no launcher entry, so the
-        // store listing is shown instead.
+        // A null launch intent means the package is not installed or has no launcher entry. In that
+        // case, or when the launch finds no activity, the store listing is shown instead.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
-            ContextCompat.startActivity(context, launchIntent, null)
-        } else {
-            openInPlayStore(context, packageName, sharedMetadataUuid)
+            try {
+                ContextCompat.startActivity(context, launchIntent, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.error(logTag, "openGame: fail to find activity to launch ${e.message}")
+            }
         }
+        return openInPlayStore(context, packageName, sharedMetadataUuid)
     }
 
     fun openTitleDeeplink(
